A chapter whose file is smaller than the current buffer start threshold never starts playing. Playback waits for the downloaded byte count to reach that threshold, which is 130944 bytes for aac and about 5 MB for aac in fallback mode. A short clip or a small file finishes downloading, gets moved into the cache, and then the player stays in the loading state forever. A fully downloaded file should always start playing, whatever the threshold. A download should also never be treated as complete before its file length is known.

In the download handler, the PLAY_DOWNLOAD_LOADLENGTH case does two separate things with every progress message. First it checks for completion with `downloadLen == totalLength`. When that holds, it renames the temp file to the cache path, updates localPath, sends the checkDur message and clears playHandler. After that comes a separate start check. If nothing is started yet and a download is running, it starts a PlayRunnable thread, but only when `downloadLen >= AppConstants.BUFFER_START_LEN`. The `downloadFinished` flag is computed inside that branch, so completion can only change which player type is used. It can never let playback begin.

That is the cause. configureBuffer sets BUFFER_START_LEN to a fixed 130944 for aac outside fallback and to 5237760 for aac in fallback. For mp3 at 128 it is 81920, or 163840 in fallback. A file shorter than the active threshold sends its last LOADLENGTH with downloadLen equal to totalLength and below the threshold. The completion block runs, but the start check fails. No more progress messages come, because the download is over. isStarted stays false, the UI was told loading is true in play(), and nothing moves on to the next chapter. The fallback case makes this much more likely. After one failed start, PlayRunnable sets isFallback to true, but sendNextBroadcast clears it again right away, so the next chapter does not start in fallback from that path.

Here is one example under the present lines: an aac chapter of 100000 bytes, not in fallback. The final message carries arg1 = 100000 and totalLength is 100000. The rename happens and localPath becomes the cache path, but 100000 >= 130944 is false. Playback never starts. Under the new lines, the same message makes the completion test true. That test now also opens the start gate, so a PlayRunnable(true) thread starts on the renamed, complete file. That is exactly the path a large file takes when its last chunk crosses the threshold at the same time.

The second weakness is in the completion test itself. totalLength is 0 until PLAY_DOWNLOAD_FILELENGTH arrives, and resetState puts it back to 0 for each chapter. If a progress message with arg1 = 0 ever comes before the length, `0 == 0` counts as complete. The code would then rename a temp file that is probably empty, send checkDur and drop playHandler. Once completion also starts playback, this false positive would be worse, because it could start a player on an empty file. So completion must require a known, positive totalLength. With arg1 = 0 and totalLength = 0, the old test says complete and the new one says not complete. Nothing happens until real data and a real length exist.

I want one definition of "download complete" shared by the rename block and the start gate, so the two cannot drift apart again. A small private method `isDownloadComplete(long)` returns `totalLength > 0 && downloadLen == totalLength`. Both places in the handler call it. In the start block, the flag is computed before the threshold test, and the condition becomes threshold reached or download finished. The flag is still passed to PlayRunnable as before. The thread name, the lastBuffered assignment and the isStarted and isDownloading flips stay as they are.

One alternative would be to lower BUFFER_START_LEN in configureBuffer once totalLength is known, for example clamping it to the file length in the FILELENGTH case. I reject that. The thresholds are shared static fields on AppConstants, and the pause and resume lengths presumably get used by the stream player. Changing them per file could have effects beyond this class. Clamping would also depend on the FILELENGTH message arriving before the data. Letting completion itself start playback follows the facts directly and touches nothing else.

Order within one message matters, so I checked it. The completion block runs first and may change localPath to finalPath before the start block builds PlayRunnable. PlayRunnable reads localPath when it opens the file, so a short file starts from the cache path with the file player. If the rename fails, localPath stays the temp path, which is still complete and playable. Setting playHandler to null in the completion block does not affect the start check, which reads isStarted, isDownloading and the byte counts but not playHandler. isDownloading is still true from startDownload.

There are edge cases. A file that crosses the threshold and also finishes with the same message behaves exactly as before, starting with `true`. A large file that started streaming earlier already has isStarted set, so completion does not start a second thread. If FILELENGTH never arrives, totalLength stays 0. Nothing counts as complete and the threshold alone decides, as before, apart from the false rename no longer happening. Stale messages from an earlier chapter are still dropped by the tableId check above, which stays as it is.

Several comments describe the old behaviour and would become false. The class summary says a thread starts "once enough bytes exist", and the start-block comment mentions only the threshold. The rename comment should say that nothing counts as complete before the length is known. The configureBuffer documentation should note that a file smaller than the start threshold begins as soon as it is fully downloaded.

A test should drive the handler with FILELENGTH 100000 and then LOADLENGTH 100000 for an aac chapter. It should assert that a play thread starts with the local flag set, and that the same holds in fallback with a file under 5237760 bytes. Another case sends LOADLENGTH 0 with no length yet and asserts that no rename, no checkDur message and no start occur. A regression case should confirm that a large file still starts streaming at exactly BUFFER_START_LEN with the flag false.

@@ -2,7 +2,8 @@
  * Plays one chapter at a time from the shared PlayState chapter list, either from a local file or
  * while a PlayDownloader fills a temp file. play() tears down the previous chapter, tunes buffer
  * thresholds and starts a download; the inner handler receives download progress and, once enough
- * bytes exist, starts a PlayRunnable thread that opens the file and starts a once-per-second
+ * bytes exist or the whole file has arrived, starts a PlayRunnable thread that opens the file and
+ * starts a once-per-second
  * progress timer. Navigation and error paths all go through stopPlayback and then play(), and the
  * shared player field lets stale threads see that they have been replaced. Listener callbacks
  * report each stage to the UI.
@@ -167,8 +168,9 @@
 					// Once the whole file has arrived, the temp file is renamed to the cache path
 					// under the same "tableId-shareCount" key, so isCachedFile can find it next
 					// time. Clearing playHandler also stops startDownload from starting another
-					// download until play creates a new handler.
-					if (downloadLen == totalLength) {
+					// download until play creates a new handler. Before the file length is known,
+					// totalLength is 0 and nothing counts as complete.
+					if (isDownloadComplete(downloadLen)) {
 						String ext = currentUrl != null && currentUrl.indexOf("mp3") != -1 ? "mp3" : "aac";
 						String defaultPath = CachePaths.getTempPath(
 								currentBean.tableId + "-"
@@ -186,19 +188,19 @@
 						playHandler = null;
 					}
 					// Starts playback once the download passes the start threshold, e.g. 130944
-					// bytes for aac outside fallback. isStarted blocks a second thread on later
-					// messages. If the file is already complete, PlayRunnable gets true and uses
-					// the file player; otherwise it streams with AudioTrackPlayer.
+					// bytes for aac outside fallback, or once the whole file has arrived, so a
+					// chapter shorter than the threshold still plays. isStarted blocks a second
+					// thread on later messages. If the file is already complete, PlayRunnable
+					// gets true and uses the file player; otherwise it streams with
+					// AudioTrackPlayer.
 					if (!isStarted && isDownloading) {
-							if (downloadLen >= AppConstants.BUFFER_START_LEN) {
+							boolean downloadFinished = isDownloadComplete(downloadLen);
+							if (downloadLen >= AppConstants.BUFFER_START_LEN
+									|| downloadFinished) {
 								lastBuffered = downloadLen;
 								isStarted = true;
 								isDownloading = false;
 								Logger.log(TAG, "启动播放线程");
-								boolean downloadFinished = false;
-								if (downloadLen == totalLength) {
-									downloadFinished = true;
-								}
 								Thread start = new Thread(new PlayRunnable(
 										downloadFinished));
 								start.setName("PlayNetRunnable");
@@ -395,7 +397,8 @@
 	/**
 	 * Sets the shared AppConstants thresholds as multiple × byterate × 128 bytes. For mp3 at 128:
 	 * start 81920 (163840 in fallback), pause 49152, resume 81920. For aac at 48: start 130944,
-	 * pause max(18432, 20480) = 20480, resume 30720.
+	 * pause max(18432, 20480) = 20480, resume 30720. A file smaller than the start threshold does
+	 * not wait for it; playback starts as soon as the whole file has been downloaded.
 	 */
 	private void configureBuffer(int byterate, String extension) {
 		if (!isFallback) {
@@ -425,6 +428,14 @@
 				+ ", pause: " + AppConstants.BUFFER_PAUSE_LEN + ", resume: "
 				+ AppConstants.BUFFER_RESUME_LEN);
 		Logger.debug(TAG, "bitrate: " + byterate + " kbps");
+	}
+
+	/**
+	 * True once the downloader has delivered every byte of a file whose length is known. While
+	 * totalLength is still 0 the length has not arrived, so nothing counts as complete.
+	 */
+	private boolean isDownloadComplete(long downloadLen) {
+		return totalLength > 0 && downloadLen == totalLength;
 	}
 
 	/**
